The user profile object accepts impossible numbers without complaint. The follower, fork and like counters take any int, so a negative value from the server or a bad local update is stored and shown, for example as "-3" on the profile screen. The balance likewise keeps NaN or infinity if it is ever handed one. Counters should never read below zero, and the balance should always be a finite number. This must also hold when fields are filled without the setters. Log output from toString should show the same corrected counts. Zero, positive counts and finite balances, negative balances included, must come back exactly as today.

Today every accessor on this bean is a bare pass-through. `setForkCnt`, `setFansCnt` and `setGoodCnt` assign whatever int arrives, and the field comment says so plainly: setters accept any value, negative included, without bounds checks. `setBalance` does the same with a double, and its comment says the value is stored exactly as set. Nothing downstream corrects these values either. The profile screen probably feeds `forkCnt`, `fansCnt` and `goodCnt` straight into `toString()` for display, falling back to 0 only when the whole object is null. A negative count therefore reaches the user as a negative number.

The three counters are tallies of forks, fans and likes, and such a tally cannot be below zero. A negative value can only come from a server-side bug, an underflow after a local decrement, or a malformed payload. In each case the sensible display is 0, not a minus sign. The balance is different. A negative balance may be legitimate, for instance money owed, so I do not want to clamp it. What a money amount cannot sensibly be is NaN or positive or negative infinity, and those values spread silently through any arithmetic or formatting done on them. So the rule for the balance is narrower: non-finite values become 0.0, and every finite value, sign included, stays as it is.

The obvious place for a check is the setters, and I do put it there so that the stored field is clean whenever the setter is the path in. The setters are not the only path, though. The class implements Serializable, and Java deserialization restores fields directly without calling any setter. Beans like this are also probably populated from JSON by a library that writes fields reflectively, and such a library bypasses setters too. If I only guarded the setters, a negative `fansCnt` arriving in a response would still come out of `getFansCnt()` unchanged. So the getters apply the same normalisation. That way the guarantee callers care about, what the getter returns, holds whatever filled the field.

I considered adding a `readObject` hook to clean fields after deserialization. It would cover only one of the bypassing paths and leave reflective JSON filling untouched. Since the getters already cover every path, a hook would only duplicate them. I also considered throwing an IllegalArgumentException from the setters on bad input. That would turn a cosmetic data problem into a crash in whatever code is parsing or copying a profile, which is worse for an app screen than showing 0. It would also do nothing for the reflective path. Quietly coercing matches the tolerant style of the rest of the class, where nothing ever throws.

To keep the four guarded accessor pairs consistent, I factor the rules into two private static helpers next to `toString`. `nonNegativeCount` maps any int below zero to 0 and returns everything else untouched. `finiteBalance` returns 0d when `Double.isNaN` or `Double.isInfinite` is true, and otherwise returns its argument. I use those two methods rather than `Double.isFinite` because they are available on every platform level this code may run on. Both helpers are private, so no name other code might depend on changes. The public getter and setter signatures stay exactly the same.

`toString` currently concatenates the raw `forkCnt`, `fansCnt` and `goodCnt` fields. If a field was filled reflectively with a negative number, the log would show -3 while every getter reports 0, and that mismatch would be confusing when debugging. So the three count entries in `toString` go through the getters. The layout, the quoting and the set of printed fields stay as they are. Balance is not part of `toString`, so nothing changes there for it. I extend the `toString` javadoc with a sentence saying the counts appear as the getters report them.

Several comments become false and need mending. The header says each field is reached through a plain getter and setter with no checks or conversion. That is no longer true for the counters and the balance, so it now says most accessors pass values through unchanged while the counters are kept at zero or above and the balance is kept finite. The counts comment now describes the clamping in both setter and getter and why the getter check exists. The balance comment now says non-finite values become 0.0 and that finite values, negative ones included, are stored unrounded as before. The remark that no fixed scale is applied stays true.

Take a concrete case. Suppose a response sets `fansCnt` to -3. Today `getFansCnt()` returns -3 and the profile screen shows "-3". Afterwards the setter stores 0 and `getFansCnt()` returns 0, so the screen shows "0". If the field was written reflectively instead, it still holds -3, but the getter returns 0 and `toString` prints `fansCnt=0`. A second case: `setBalance(Double.NaN)` today leaves `getBalance()` returning NaN. Afterwards it returns 0.0. `setBalance(-12.5)` returns -12.5 both before and after.

Boundary values need care. Zero is not negative, so `nonNegativeCount(0)` returns 0 through the else branch, as it should. `Integer.MIN_VALUE` is below zero and becomes 0, with no negation involved that could overflow. `Integer.MAX_VALUE` passes through. For the balance, -0.0 is finite and comes back as -0.0, which is what happens today. `Double.MAX_VALUE` is finite and untouched. Only NaN and the two infinities change.

Callers that pass ordinary data see nothing different. The profile screen reads `forkCnt`, `fansCnt` and `goodCnt` through the getters and already expects non-negative ints. The login and settings code reads strings and booleans that I do not touch. Tests that check the nickname, avatar URL, mobile and user sign are unaffected. `auditStatus` and `type` are codes whose meaning this class does not define, so I leave them alone. Clamping them would be guessing at a rule the class has no basis for.

The serialized form does not change. No field is added, renamed or retyped, and the class declares no serialVersionUID that a change could disturb. Saved instances and anything a server sends keep working. A previously saved instance holding a negative count simply reads back as 0 through the getter.

One subtle point is the double check when the setter is used: the setter clamps and then the getter clamps again. That costs one comparison and makes the getter self-sufficient, which is the point. I prefer it to having the getter trust the field, because the field's provenance is exactly what I cannot guarantee.

A test should pin down both paths for each counter. It should call the setter with -1 and expect 0 from the getter, call it with 0 and 5 and expect them back unchanged, and write a negative value into the field reflectively and still expect 0 from the getter and `fansCnt=0` in `toString`. For the balance it should check that NaN, positive infinity and negative infinity each read back as 0.0, and that -12.5 and 0.0 read back exactly. A round trip through Java serialization of an instance whose field was forced negative would confirm the deserialization path as well.

With that, the bean keeps its plain, tolerant character for everything it has no rule about. For the counters and the balance, it now promises values that make sense to show.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's profile: text fields, counters, flags and a balance, each reached only through
- * its own plain getter and setter, with no checks or conversion. Implementing Serializable lets an
+ * Holds one user's profile: text fields, counters, flags and a balance, each reached through its
+ * own getter and setter. Most accessors pass values through unchanged; the three counters are kept
+ * at zero or above and the balance is kept finite, see the field notes below. Implementing
+ * Serializable lets an
  * instance be written and restored with Java serialization, which covers every non-transient field
  * declared here. No field is final, so any holder of a reference can change any value at any time.
  */
@@ -17,8 +19,10 @@
     private String nickName;
     private String avatarUrl;
     /**
-     * Counts are plain ints that start at 0, and setters accept any value, negative included,
-     * without bounds checks.
+     * Counts are plain ints that start at 0. A count of forks, fans or likes cannot be below zero,
+     * so the setters store a negative value as 0 and the getters report 0 for a negative field.
+     * The getter check matters because these fields can also be filled without going through the
+     * setters, for example by Java deserialization or by a library that writes fields directly.
      */
     private int  forkCnt;
     private int  fansCnt;
@@ -47,7 +51,9 @@
     private boolean hasNew  = false;
     private boolean todayHasWd;
     /**
-     * balance is a double stored exactly as set; no rounding or fixed scale is applied here.
+     * balance is a double stored as set, negative values included; no rounding or fixed scale is
+     * applied here. NaN and both infinities are not valid amounts, so the setter stores them as
+     * 0.0 and the getter reports 0.0 for a non-finite field, however it was filled.
      */
     private double balance;
     private boolean hasNickName;// 是否有昵称  true:有
@@ -79,11 +85,11 @@
     }
 
     public double getBalance() {
-        return balance;
+        return finiteBalance(balance);
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = finiteBalance(balance);
     }
 
     public boolean isTodayHasWd() {
@@ -201,19 +207,19 @@
     }
 
     public int getForkCnt() {
-        return forkCnt;
+        return nonNegativeCount(forkCnt);
     }
 
     public void setForkCnt(int forkCnt) {
-        this.forkCnt = forkCnt;
+        this.forkCnt = nonNegativeCount(forkCnt);
     }
 
     public int getFansCnt() {
-        return fansCnt;
+        return nonNegativeCount(fansCnt);
     }
 
     public void setFansCnt(int fansCnt) {
-        this.fansCnt = fansCnt;
+        this.fansCnt = nonNegativeCount(fansCnt);
     }
 
     public String getUserSign() {
@@ -225,11 +231,11 @@
     }
 
     public int getGoodCnt() {
-        return goodCnt;
+        return nonNegativeCount(goodCnt);
     }
 
     public void setGoodCnt(int goodCnt) {
-        this.goodCnt = goodCnt;
+        this.goodCnt = nonNegativeCount(goodCnt);
     }
 
     public int getType() {
@@ -249,8 +255,27 @@
     }
 
     /**
+     * Maps a negative count to 0 and leaves zero and positive counts as they are.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Maps NaN and both infinities to 0.0 and leaves every finite balance, negative included,
+     * as it is.
+     */
+    private static double finiteBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return 0d;
+        }
+        return balance;
+    }
+
+    /**
      * Prints only the nine fields from userSign to uid, so mobile, elibom, identity, balance, the
-     * flags, the other names and sysRole never appear in log output.
+     * flags, the other names and sysRole never appear in log output. The three counts are printed
+     * as their getters report them, so a negative field shows as 0 here too.
      */
     @Override
     public String toString() {
@@ -260,9 +285,9 @@
                 "userSign='" + userSign + '\'' +
                 ", nickName='" + nickName + '\'' +
                 ", avatarUrl='" + avatarUrl + '\'' +
-                ", forkCnt=" + forkCnt +
-                ", fansCnt=" + fansCnt +
-                ", goodCnt=" + goodCnt +
+                ", forkCnt=" + getForkCnt() +
+                ", fansCnt=" + getFansCnt() +
+                ", goodCnt=" + getGoodCnt() +
                 ", type=" + type +
                 ", groupId='" + groupId + '\'' +
                 ", uid=" + uid +
